Creating an InputTypeCallback with a number that has no handler of its own, such as 40 or -1, silently yields the same handler as 29, so a mistyped number goes unnoticed or fails later on invoke. Offer a way to create one that refuses such numbers immediately. Existing construction must keep working.

The constructor stores whatever int it gets, and its comment says so: 0 to 28 each pick a branch, and everything else lands on the default. That default is also the real home of 29, so invoke has no way to tell a deliberate 29 from a typo. The mistake is made where the number is chosen, but it shows up only when the handler is called, and sometimes not at all.

Variant 40 shows both outcomes. Today new InputTypeCallback(40) succeeds; invoking it with an Integer throws ClassCastException at the Boolean cast, while invoking it with Boolean.TRUE quietly runs PickSpecialViewKt.emptySelectionAction. With the new static factory, forVariant(40) throws IllegalArgumentException straight away with the message "Unknown variant 40, expected 0 to 29", and forVariant(29) returns an ordinary instance that reaches the default branch as before.

Making the constructor itself strict would be shorter, but it is public and documented as accepting any int, so some caller may probably rely on that leniency. Throwing from the default branch would still report the problem only at call time, and would need 29 split out first. A factory beside the constructor leaves both alone and lets callers opt in. The upper bound goes into a named constant, since whoever adds a branch has to raise it too; its comment says as much. The constructor comment should point to the strict route, and the comment at the default branch should say which values can still arrive there from it.

The edges are what matter in a test: -1 and 30 are refused, 0 and 29 are accepted and come back with the same number in variant. It should also pin that the constructor still takes 40 without complaint. The factory checks only the number; an argument of the wrong type passed to invoke still fails at the cast, because the argument is not known when the instance is made.

@@ -26,12 +26,28 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
 
+    // Highest number meant for use; it belongs to the default branch. Raise it with each new branch.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Any int is accepted here; values 0 to 28 pick a specific branch and every other value,
-     * negative or larger, lands on the default branch.
+     * negative or larger, lands on the default branch. Use forVariant() to have numbers outside
+     * 0 to 29 refused instead.
      */
     public InputTypeCallback(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a callback for a known variant only, so a mistyped number fails here and not on a
+     * later invoke. Throws IllegalArgumentException for anything outside 0 to LAST_VARIANT.
+     */
+    public static InputTypeCallback forVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new InputTypeCallback(i);
     }
 
     @Override
@@ -100,6 +116,7 @@
                 return PickSpecialViewKt.emptyDoubleOddClick((DoubleOdd) obj);
             // Reached by 29 and by every unlisted value, so for example variant 40 with an Integer
             // argument throws ClassCastException here because this branch casts to Boolean.
+            // Instances made by forVariant() get here with 29 only.
             default:
                 return PickSpecialViewKt.emptySelectionAction(((Boolean) obj));
         }
